The daily prize tests cover the menu only for a running streak. No test shows what the menu does when the last claim is more than two days old. On that path the streak must drop back to day 1, pay the day-1 coins and draw the day-1 tile as current.

The direct claim tests also stop at the first reset. They never show that a streak can climb again afterwards, or that the 4-day-streak achievement pays its 50 coins only once.

Both gaps should be covered. The direct claims should also be checked to store the server's time, as the menu claim already is.

The first test starts the test web service and switches cloud sync off with "sp_cg005". It sets a day-1 streak with "sp5" 30 hours before the device clock and "sp6" at 1, then builds the MainActivity. It waits up to 15 seconds for main_ivDailyPrize to become visible, clicks it and waits for the "DP" fragment. It then checks that the prize is gone, the streak is 2, 30 coins are paid, "sp5" equals "sp4", the message mentions 30 and the day-2 tile has the enabled gradient. Finally it closes the screen.

That whole sequence is written inline for one scenario. The direct test, consecutiveDaysRaiseTheStreakAndAGapRestartsIt, shows a second behaviour the menu never exercises: claimAfter(50) pays 15 and sets "sp6" back to 1. That is the path a returning player hits most often, and the menu side of it is untested. Nothing checks that the menu offers the prize after a long absence, restarts the streak and shows day 1 on the prize screen.

The direct test also ends right after the reset. Its second claim after a reset is never made. So nothing pins that the day amounts of 15, 30, 50 and 70 start over. Nothing pins whether the achievement coins come back either. Day 4 of the first climb pays 70 + 50, and the test confirms entry 15 of "sp_cg006" becomes "1". A second climb to day 4 should then pay only 70, because the achievement is already recorded. If the code paid it on every day 4, each reset-and-climb cycle would hand out 50 extra coins, and no test would notice.

I want a second menu test that reuses the first one's setup rather than copying twenty lines. The four things the first test does are: open the menu and wait for the prize, click it and wait for "DP", close the screen, and read the message and tile background. I will pull these into small private helpers. openMenuWithPrize starts the web service, turns sync off, builds the activity and waits the same 15 seconds. claimFromMenu clicks, waits 2 seconds for "DP", asserts the prize is GONE and returns the fragment. closePrizeScreen clicks dailyPrize_btnClose and waits for "DP" to go away. message and tileBackground read the TextView text and the shadow drawable's createdFromResId.

The existing test keeps every assertion it has. The GONE check moves into claimFromMenu, so it now runs for both menu tests. The message and tile checks go through the helpers with the same values, "30" and R.drawable.grad_daily_enabled on dailyPrize_layDay2.

One check gets sharper. After the screen closes, I also assert that main_ivDailyPrize is still GONE. The menu should not offer the prize again on the same day once it has been claimed and the screen dismissed. Today only the moment right after the click is checked.

The new menu test sets "sp5" 50 hours before the device clock and "sp6" at 3, so a day-3 streak has lapsed. It then opens the menu and claims. I picked 50 hours because the direct test already establishes that a 50-hour gap restarts the streak. The menu compares against the server's time, which the test service probably sets close to the device clock, as the first test relies on for its 30-hour gap.

The expectations follow from the direct test:
- "sp6" becomes 1.
- Coins rise by exactly 15, since the first direct claim pays 15 with no achievement on top.
- "sp5" equals "sp4".
- The message contains "15".
- dailyPrize_layDay1 carries the enabled gradient, mirroring the day-2 check through a tile id that probably follows the same naming.

Under the present code there is no such test at all. With it, a menu that kept showing day 3 or 4, or paid 70 after a gap, would fail on the streak and coin asserts.

In claim, I add a check that "sp5" equals "sp4" after each direct claim. The menu test already requires that a claim stores the server's time rather than the device clock. The menu almost certainly goes through the same DailyPrizeDialog.claimDailyPrize, so every direct claim should show it too.

This also matters to claimAfter. It moves "sp5" back from "sp4" each time, and that only models a real gap if the previous claim left "sp5" at "sp4". Take claimAfter(30) with "sp4" at T. It stores T minus 30 hours, and after the claim "sp5" must read T again. Under the new check, a claim writing System.currentTimeMillis() instead would fail immediately. Under the present lines it would pass silently. I also extend the comment there so it stays true.

In the consecutive-days test, the streak value is checked only after the first claim, at day 4 and after the reset. I add asserts that "sp6" is 2 after claimAfter(24) and 3 after claimAfter(30). That way the coin amount and the stored day are tied at every step, not only at the ends.

The new direct test walks the first climb exactly as before:
- claim() pays 15.
- claimAfter(24) pays 30.
- claimAfter(30) pays 50.
- claimAfter(40) pays 120.
- claimAfter(50) pays 15 and "sp6" returns to 1.

Then it climbs again with three 24-hour gaps. Those pay 30, 50 and finally 70, with "sp6" at 2, 3 and 4. Entry 15 of "sp_cg006" is still "1". The key input is that fourth claim of the second climb. If the achievement paid again, the coin difference would be 120 rather than 70. The claim helper already notes that the difference includes any achievement coins paid in the same call, so this assert catches that directly.

An edge case is the second claim after the reset. Its 24-hour gap is the same one the first climb uses for day 1 to day 2, so it must continue the streak. I avoid gaps between 40 and 50 hours because the tests only establish those two points, not where the boundary lies. I also keep each new test independent. setUp resets the database and the server and sign-in flags, and each direct test sets "sp4" itself, so neither depends on the order in which JUnit runs them.

The header comment describes exactly two tests and their steps. I rewrite it to cover both menu tests and both direct tests, keeping the same notes on "sp4", "sp5" and "sp6". No import is needed: Fragment, TextView, shadowOf and everything else the helpers use are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the daily prize, using "sp4" for the server's time, "sp5" for the last
- * claim and "sp6" for the streak day, all in milliseconds or days. The first test starts the test
- * web service and waits for the menu to show main_ivDailyPrize, then claims it by click and checks
- * the streak, coins, the copied time and the "DP" screen. The second calls
- * DailyPrizeDialog.claimDailyPrize directly, moving "sp5" back from "sp4" by chosen hours to walk
- * the streak through days 1 to 4 and a reset.
+ * claim and "sp6" for the streak day, all in milliseconds or days. The menu tests start the test
+ * web service and wait for the menu to show main_ivDailyPrize, then claim it by click: one
+ * continues a day-1 streak and checks the streak, coins, the copied time and the "DP" screen, the
+ * other claims after a long gap and checks that the screen shows day 1 again. The direct tests
+ * call DailyPrizeDialog.claimDailyPrize, moving "sp5" back from "sp4" by chosen hours to walk the
+ * streak through days 1 to 4 and a reset, and to check that climbing back to day 4 does not pay
+ * the 4-day-streak achievement a second time.
  */
 package com.valtetor.sudoku.gui;
 
@@ -57,34 +59,78 @@
 
 	@Test
 	public void theServerDayOffersThePrizeAndTheClaimShowsIt() throws Exception {
-		TestSupport.startWebService();
-		prefs.putBoolean("sp_cg005", false); // cloud sync off: the menu asks the web service itself
 		prefs.putLong("sp5", System.currentTimeMillis() - 30 * HOUR); // yesterday's claim, day 1
 		prefs.putInt("sp6", 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		View prize = main.findViewById(R.id.main_ivDailyPrize);
-		// The prize only becomes visible after the web service has answered, so the wait allows up
-		// to 15 s.
-		assertTrue(TestSupport.waitFor(() -> prize.getVisibility() == View.VISIBLE, 15000));
+		MainActivity main = openMenuWithPrize();
 		int coins = GameProgress.getCoins();
 
-		prize.performClick();
-		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DP") != null, 2000));
-		assertEquals(View.GONE, prize.getVisibility());
+		Fragment screen = claimFromMenu(main);
 		assertEquals(2, prefs.getInt("sp6", 0));
 		// Day 2 of the streak pays 30 coins, the same amount the streak test expects from its
 		// second claim.
 		assertEquals(coins + 30, GameProgress.getCoins());
 		// The claim stores the server's time, not the device clock, as the new last claim.
 		assertEquals(prefs.getLong("sp4", 0L), prefs.getLong("sp5", -1L));
-		Fragment screen = main.getSupportFragmentManager().findFragmentByTag("DP");
-		assertTrue(((TextView) screen.getView().findViewById(R.id.dailyPrize_tvMessage)).getText().toString().contains("30"));
+		assertTrue(message(screen).contains("30"));
 		// The day-2 tile uses the enabled gradient, checked through the resource the shadow
 		// drawable was created from.
-		assertEquals(R.drawable.grad_daily_enabled, shadowOf(screen.getView().findViewById(R.id.dailyPrize_layDay2).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.grad_daily_enabled, tileBackground(screen, R.id.dailyPrize_layDay2));
 
+		closePrizeScreen(main, screen);
+	}
+
+	@Test
+	public void aLongGapOnTheMenuRestartsTheStreakAtDayOne() throws Exception {
+		// A claim more than two days ago ends a day-3 streak, so the menu's claim pays day 1.
+		prefs.putLong("sp5", System.currentTimeMillis() - 50 * HOUR);
+		prefs.putInt("sp6", 3);
+		MainActivity main = openMenuWithPrize();
+		int coins = GameProgress.getCoins();
+
+		Fragment screen = claimFromMenu(main);
+		assertEquals(1, prefs.getInt("sp6", 0));
+		assertEquals(coins + 15, GameProgress.getCoins());
+		assertEquals(prefs.getLong("sp4", 0L), prefs.getLong("sp5", -1L));
+		assertTrue(message(screen).contains("15"));
+		assertEquals(R.drawable.grad_daily_enabled, tileBackground(screen, R.id.dailyPrize_layDay1));
+
+		closePrizeScreen(main, screen);
+	}
+
+	/** Starts the test web service and the menu, and waits until the menu offers the prize. */
+	private MainActivity openMenuWithPrize() throws Exception {
+		TestSupport.startWebService();
+		prefs.putBoolean("sp_cg005", false); // cloud sync off: the menu asks the web service itself
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View prize = main.findViewById(R.id.main_ivDailyPrize);
+		// The prize only becomes visible after the web service has answered, so the wait allows up
+		// to 15 s.
+		assertTrue(TestSupport.waitFor(() -> prize.getVisibility() == View.VISIBLE, 15000));
+		return main;
+	}
+
+	/** Clicks the offered prize, waits for the "DP" screen and checks that the menu hides the prize. */
+	private Fragment claimFromMenu(MainActivity main) throws Exception {
+		View prize = main.findViewById(R.id.main_ivDailyPrize);
+		prize.performClick();
+		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DP") != null, 2000));
+		assertEquals(View.GONE, prize.getVisibility());
+		return main.getSupportFragmentManager().findFragmentByTag("DP");
+	}
+
+	/** Closes the "DP" screen; the claimed prize must not come back on the menu. */
+	private void closePrizeScreen(MainActivity main, Fragment screen) throws Exception {
 		screen.getView().findViewById(R.id.dailyPrize_btnClose).performClick();
 		assertTrue(TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DP") == null, 2000));
+		assertEquals(View.GONE, main.findViewById(R.id.main_ivDailyPrize).getVisibility());
+	}
+
+	private static String message(Fragment screen) {
+		return ((TextView) screen.getView().findViewById(R.id.dailyPrize_tvMessage)).getText().toString();
+	}
+
+	private static int tileBackground(Fragment screen, int tileId) {
+		return shadowOf(screen.getView().findViewById(tileId).getBackground()).getCreatedFromResId();
 	}
 
 	/** Claims the prize with the last claim the given hours before the server's time; returns the coins paid. */
@@ -100,6 +146,8 @@
 		// claimDailyPrize must report success on every claim; the coin difference includes any
 		// achievement coins paid in the same call.
 		assertTrue(DailyPrizeDialog.claimDailyPrize(RuntimeEnvironment.getApplication()));
+		// As on the menu, the claim stores the server's time as the new last claim.
+		assertEquals(prefs.getLong("sp4", 0L), prefs.getLong("sp5", -1L));
 		return GameProgress.getCoins() - coins;
 	}
 
@@ -111,7 +159,9 @@
 		assertEquals(15, claim()); // the first claim
 		assertEquals(1, prefs.getInt("sp6", 0));
 		assertEquals(30, claimAfter(24));
+		assertEquals(2, prefs.getInt("sp6", 0));
 		assertEquals(50, claimAfter(30));
+		assertEquals(3, prefs.getInt("sp6", 0));
 		// day 4 pays 70 and, on that same day, the 4-day-streak achievement's 50
 		assertEquals(70 + 50, claimAfter(40));
 		assertEquals(4, prefs.getInt("sp6", 0));
@@ -121,4 +171,24 @@
 		assertEquals(15, claimAfter(50)); // more than two days: back to day 1
 		assertEquals(1, prefs.getInt("sp6", 0));
 	}
+
+	@Test
+	public void aRestartedStreakClimbsAgainWithoutASecondAchievement() {
+		prefs.putLong("sp4", System.currentTimeMillis());
+		assertEquals(15, claim());
+		assertEquals(30, claimAfter(24));
+		assertEquals(50, claimAfter(30));
+		assertEquals(70 + 50, claimAfter(40)); // the first day 4 earns the achievement
+		assertEquals(15, claimAfter(50)); // the streak ends
+		assertEquals(1, prefs.getInt("sp6", 0));
+		// The second climb pays the same day amounts again...
+		assertEquals(30, claimAfter(24));
+		assertEquals(2, prefs.getInt("sp6", 0));
+		assertEquals(50, claimAfter(24));
+		assertEquals(3, prefs.getInt("sp6", 0));
+		// ...but its day 4 pays only the 70: the achievement is already in "sp_cg006".
+		assertEquals(70, claimAfter(24));
+		assertEquals(4, prefs.getInt("sp6", 0));
+		assertEquals("1", prefs.getString("sp_cg006", "").split("\\|")[15]);
+	}
 }
